When a user has already loaded some of a picture collection and then pulls to refresh or scrolls for the next page, a failed request brings up the error page, and its retry starts again from page one. One bad request costs the user the list they were browsing.

A failed pull or load-more should leave the loaded pictures in place, end the gesture as failed and let the user simply try again. First loads, other reloads, and the account-cancelled and not-logged-in responses must behave as they do now.

The failure handler sorts failures only by error code. Code 3000003 shows an error with a login action, 3000002 shows the login prompt, and everything else falls to showLoadError with a click handler that calls doQuery(FIRST_PAGE_INDEX). Nothing there asks what the user was doing when the request went out, or whether a usable list is already on screen.

The cause sits one step earlier. The refresh listener, the load-more listener and the first load all go through doQuery with nothing but a page number, and doQuery passes that on with the user id and remembers nothing. By the time a failure comes back, a first load with an empty screen and a request for page 3 under two pages of pictures look identical.

Two facts are needed on failure, then: which kind of load was last sent, and whether the list can still be trusted. I keep both in the fragment. The kind has three values, reload, pull refresh and load-more. The second fact is a boolean that turns true when a non-null result has been bound, and false when a reload is sent or an error or login view goes up.

The page number alone tempts me as a cheaper signal, since anything above FIRST_PAGE_INDEX must be a load-more. It fails for pull refresh, though: a pull, a first load and an error-page retry all ask for page 1, and only the pull has a list worth keeping. Testing pageInfo for null is no better, because it would stay non-null after an error view had replaced the list, and the next failed pull would then leave the screen with no fresh error on it.

A reload clears the trust flag the moment it is sent, not when it fails. Some reloads probably follow a login, where the pictures on screen may belong to the previous session. Keeping them after a failure would be wrong, so those loads still end at the error page. The existing one-argument doQuery becomes the reload form, which means the first load, the retry handler and any other plain call keep their meaning without being touched.

Take a user with currentPage 2 of 3 who scrolls to the end. The listener asks for page 3 and the request fails with some code other than the two account codes. Today showLoadError runs, and tapping retry requests page 1. With the new handling the list flag is true and the last load is a load-more, so the footer is finished with false and the handler returns. currentPage is still 2, because a failed request leaves it unchanged, so the next scroll asks for page 3 again.

Now take a first load that fails with the same kind of code. The flag is false from the moment the request is sent, so the keep check declines and showLoadError runs with the page 1 retry, exactly as at present. If the user retries and that succeeds, the result is bound and the flag turns true. A pull that fails after that finishes the header as failed and leaves the pictures alone, where today it would go straight back to the error page.

The account codes deserve care. If a load-more comes back with 3000002, the user has to log in before anything else works, so keeping the list quietly would hide the real problem. I check for those two codes before considering whether to keep the list, and they go on to the same views as now. Since the codes are now needed in two spots, I give them names instead of repeating the literals, and their values stay the same.

Overlapping requests are the awkward part, because the failure callback carries only the shared request code and not the page. The last kind sent wins. If a reload goes out while a load-more is pending and the load-more fails first, the user gets the error page, which is today's result. If the load-more succeeds first and the reload then fails, the flag is true but the last kind is still reload, so the error page appears here too. That is why both facts are checked together. In the opposite order, a load-more sent after a reload can only be kept once some result has been bound.

For ending the gesture I use finishRefresh(false) and finishLoadMore(false) on the refresh layout, the failure variants of the finishing call the load-more listener already makes. They let the header and footer show their own failed state, so this file needs no new text. Whether the app's header and footer draw that state distinctly still has to be checked on a device, as does whether hideLoadView, which runs first, already touches the layout. The loading view is still hidden before any of this, so that step does not depend on the outcome.

A null result needs a decision as well. It is still passed to bindInfo, but I leave the flag false in that case, because I can't claim there is a list worth protecting. The next failure then shows the error page as it does now, which is the cautious side to land on. Callers are unaffected: the circle collection screen passes a user id to getInstance and the personal collection screen passes null, and neither call changes in form or meaning.

A test should pin down a handful of cases. After one successful page, a failed load-more must not call showLoadError, and the next load-more must request the same page; a failed pull must likewise leave the list alone. A failed first load must still show the error with its page 1 retry, and both account codes must still reach their own views even during a load-more. One more is worth having: after an error view has gone up, a failed pull must show the error again instead of being swallowed.

@@ -3,8 +3,9 @@
  * rather than by a local counter. init reads the user id, prepares the adapter, hooks refresh and
  * load-more, then shows the loading view and requests the first page. onSuccess stores the
  * returned PageInfo and takes currentPage from it. Load-more compares currentPage with the total
- * page count to decide whether another request is due. An EventBus handler updates a single
- * picture at a given list position.
+ * page count to decide whether another request is due. When a pull refresh or a load-more fails,
+ * the pictures already loaded stay on screen; other failed loads show an error view. An EventBus
+ * handler updates a single picture at a given list position.
  */
 package com.misavik.qz.ui.collection.fragment;
 
@@ -42,6 +43,29 @@
     int currentPage = FIRST_PAGE_INDEX;
     private String userId;
 
+    private static final String ERROR_ACCOUNT_CANCELLED = "3000003";
+    private static final String ERROR_NOT_LOGGED_IN = "3000002";
+
+    /**
+     * This tells what started a page request, which decides how its failure is shown.
+     */
+    private enum LoadType {
+        // first load, retry from the error view, reload after a message
+        RELOAD,
+        PULL_REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * This is the type of the latest request sent.
+     */
+    private LoadType lastLoad = LoadType.RELOAD;
+    /**
+     * This is true while the list shows pictures worth keeping. It is set once a result is bound
+     * and cleared when a reload is sent or an error or login view is shown.
+     */
+    private boolean listCurrent;
+
     @Override
     protected Class<PictureCollectionDelegate> getDelegateClass() {
         return PictureCollectionDelegate.class;
@@ -58,7 +82,7 @@
         userId = getArguments().getString("user_id");
         // The adapter is set up with the user id before any data is requested.
         viewDelegate.initAdapter(userId);
-        viewDelegate.refreshLayout.setOnRefreshListener(refreshLayout -> doQuery(FIRST_PAGE_INDEX));
+        viewDelegate.refreshLayout.setOnRefreshListener(refreshLayout -> doQuery(FIRST_PAGE_INDEX, LoadType.PULL_REFRESH));
         viewDelegate.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // No request is made before any page info exists or once the last page is loaded. With
             // 3 pages and currentPage 3 the footer simply closes; with currentPage 2, page 3 is
@@ -66,7 +90,7 @@
             if (pageInfo == null || currentPage == pageInfo.getPages()) {
                 refreshLayout.finishLoadMore();
             } else {
-                doQuery(currentPage + 1);
+                doQuery(currentPage + 1, LoadType.LOAD_MORE);
             }
         });
         firstLoad(FIRST_PAGE_INDEX);
@@ -80,6 +104,15 @@
     }
 
     private void doQuery(int page) {
+        doQuery(page, LoadType.RELOAD);
+    }
+
+    private void doQuery(int page, LoadType type) {
+        lastLoad = type;
+        if (type == LoadType.RELOAD) {
+            // The list may be outdated, for example after a login, so it is not kept on failure.
+            listCurrent = false;
+        }
         collectionLogic.pictureCollectionList(page, userId);
     }
 
@@ -97,6 +130,8 @@
                     viewDelegate.setTotalPage(pageInfo.getPages());
                 }
             viewDelegate.bindInfo(result);
+            // Without a result there is no list to protect from a later failure.
+            listCurrent = result != null;
         }
     }
 
@@ -105,14 +140,37 @@
         super.onFailure(requestCode, object, errorCode, showHint);
         if (requestCode == R.id.collection_picture_list) {
             viewDelegate.hideLoadView();
-            if ("3000003".equals(errorCode)) {//注销账号
+            // Account errors always need their own view, even when pictures are loaded.
+            boolean accountError = ERROR_ACCOUNT_CANCELLED.equals(errorCode) || ERROR_NOT_LOGGED_IN.equals(errorCode);
+            if (!accountError && keepListAfterFailure()) {
+                return;
+            }
+            listCurrent = false;
+            if (ERROR_ACCOUNT_CANCELLED.equals(errorCode)) {//注销账号
                 viewDelegate.showLoadError(showHint, CommonUtil.getString(R.string.login_now), view -> IntentUtil.startActivity(getActivity(), LoginActivity.class));
-            } else if ("3000002".equals(errorCode)){//未登录
+            } else if (ERROR_NOT_LOGGED_IN.equals(errorCode)){//未登录
                 viewDelegate.showGoLogin(view -> OneKeyLoginUtil.getInstance().goToDialogLogin(getActivity()));
             } else {//重新加载
                 viewDelegate.showLoadError(v -> doQuery(FIRST_PAGE_INDEX));
             }
         }
+    }
+
+    /**
+     * This ends a failed pull refresh or load-more in the refresh layout and leaves the list as it
+     * is. It returns false when there is no list to keep, so that an error view is needed.
+     */
+    private boolean keepListAfterFailure() {
+        if (!listCurrent || lastLoad == LoadType.RELOAD) {
+            return false;
+        }
+        if (lastLoad == LoadType.LOAD_MORE) {
+            // currentPage is unchanged, so the next load-more asks for the same page again.
+            viewDelegate.refreshLayout.finishLoadMore(false);
+        } else {
+            viewDelegate.refreshLayout.finishRefresh(false);
+        }
+        return true;
     }
 
     @Override
